Editable values are committed and saved without any check that they fit. Whatever the user types is accepted on Done. When saved, it is scaled and cast to a short, so a value too large for the device wraps silently to a different number. For example, 40000 is sent as -25536. Text that is not a number is only noticed at save time, and only in the log.

The edit field should refuse such input when the user commits it, show why next to the field, and keep the keyboard open for a correction. Screens should also be able to set their own lower and upper bounds. Saving must never send a wrapped value.

Today the Done action in the edit field calls updateValue with the override flag and then closes the keyboard, unless easy multi-editing is enabled. Nothing is checked at that point. updateValue delocalizes the text and stores it in valueString. It then fires SaveValueChangedSupport if the text differs from lastValue, so the screen treats any typed string as a pending change. The first look at the content comes later, in saveValue, which parses valueString with NumberFormat.getInstance(). A ParseException logs "Invalid number value" and calls resetChanged. Any number that parses is multiplied by unformatCoefficient, rounded, and cast with (short).

That cast is the real weakness. Math.round returns a long, and narrowing it to a short keeps only the low 16 bits. Typing 40000 with a coefficient of 1 gives 40000, and (short) 40000 is -25536, which goes out in the "_save" message as if it were intended. With a coefficient of 10, an entry of 3300 becomes 33000 and is sent as -32536. The user gets no feedback, and the field keeps showing the number they typed until the next read overwrites it.

There is also a quieter case. DecimalFormat accepts its NaN and infinity symbols, so parse can return NaN or an infinite value. Math.round(NaN) is 0, which would quietly save zero. Beyond the device's 16-bit limit, many settings have a meaningful domain of their own. Today a screen has no way to say so for a ValueView.

I want validation in two places, sharing one rule. The first is at commit time in the editor action, so the user sees the problem while the field is still open. The second is in saveValue, because updateValue is public and a value can reach valueString by other routes. There, the range check is the last guard before the cast. Checking only at save time would leave the user with no visible hint at the moment of typing. Checking only on Done would leave the cast unprotected.

The rule lives in two private helpers. One parses a stored string with the same NumberFormat.getInstance() call saveValue uses. Then it delegates to a range check on the parsed double, which saveValue can call directly after its own parse. The range check rejects NaN and infinite values first. Next it compares against an optional minimum and maximum in displayed units, before the coefficient. Last, it rounds data times unformatCoefficient and rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. If data times the coefficient overflows a long, Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, which still falls outside the short range and is caught. Each helper returns null when the value is acceptable, or a short message. That message serves both as the field error and as the log text.

For the bounds I am adding two nullable Double fields and a public setter that takes both. A null leaves that side open, so one-sided limits work without sentinel values. If both are given and the minimum is above the maximum, the setter throws IllegalArgumentException, because that is a programming error rather than user input. I considered a styleable attribute like the existing ones read in readAttributeset. That would need a change to the attribute declarations outside this class, and a setter is enough for the screens that configure views in code. Without a call to the setter, only the short range applies. Screens that set no bounds get exactly the protection they lack today.

To validate what updateValue would store, the Done handler needs the same delocalization. I am moving the override branch out of updateValue into a small helper. It returns unitLocalizationHelper.delocalize(value, false) for override input when a helper is set, and the value unchanged otherwise. updateValue then assigns its result to valueString, so what updateValue stores and what Done validates cannot drift apart.

In the Done handler the typed text is read once and converted with that helper, then validated. On failure the handler calls setError on the TextView with the message and returns true. The action stays consumed, the keyboard stays open, the typed text stays for correction, and updateValue is not called, so no change event fires. On success it clears any earlier error and continues exactly as before: updateValue with override, then the keyboard closes unless easy multi-editing is on. The comment above that block gets the new behaviour added. The class comment at the top also changes: it says Done edits go straight through updateValue and that saveValue only parses, and both now include a check.

In saveValue the parse block and its "Invalid number value" path stay as they are. After a successful parse the range check runs. On failure it logs a warning with the value and the reason, sets the same message as an error on valueEditText, calls resetChanged like the parse path does, and returns before anything is put into variables. saveValue already returns early for anything but EDIT_ITEM, so the edit field is the visible child whenever this runs. resetChanged lets incoming value replies replace the rejected text again, matching what a parse failure does today.

An error set from code must not outlive the value it refers to. In updateValue, just before postInvalidate, I clear the error on the view that was just written. When a value reply later overwrites a rejected entry, the marker goes away with it. Incoming replies only reach setValue while valueChanging and valueChanged are both false, so this never clears an error while the user is still editing.

One behaviour shifts and needs noting. If the field shows "N/A", because the stored value was exactly "0.0", and the user presses Done without typing, the text no longer parses. Today that stores "N/A" in valueString, fires a change because it differs from lastValue, and fails silently later in saveValue. Now Done is refused with "Not a number: N/A", and the user is told at once rather than left with a phantom pending change. Blank input is refused with a prompt to enter a value. Parsing stays exactly as lenient as saveValue's, including leading-prefix parsing, so trailing postfix text such as " %" is still ignored. Anything Done accepts, saveValue's parse also accepts.

Callers elsewhere in the program are unaffected: the pilot settings screen only calls setValueReceivedListener on ValueView instances, and that method does not change. setLevelLimits, updateValue(String), getValue and the message names are untouched. The hard-coded English messages match how this class already logs without string resources.

Two examples show the effect. With no configured bounds, a coefficient of 10 and the entry 3276.7: the product is 32767.0, which rounds to 32767, so it is accepted today and still is. The entry 3300 gives 33000, which today is sent as -32536. Now it is refused on Done with "Value is out of the range the device accepts", and refused again in saveValue if it gets there another way. With bounds of 0 and 100 and a coefficient of 1, the entry 150 is refused with "Value must be at most 100", and -5 with "Value must be at least 0". Today both would be saved as typed.

Tests should pin down the following. The short boundaries for a coefficient of 1 must be exact: 32767 is accepted, 32768 is refused, and -32768 is accepted. Each bound applies on its own when the other is null. Reversed bounds make the setter throw. NaN input never produces a save. A refused Done leaves valueString, lastValue and the change flags unchanged. A refused save sends no message and leaves saveAppId unset, so a later acknowledgement cannot be mistaken for it.

@@ -3,10 +3,11 @@
  * read-only text or as an editable field, depending on displayType. sendMessage asks MainActivity
  * to build and send a request and records its app id. messageReceived matches replies by app id:
  * value replies update the text, status replies color the background, and save acknowledgements
- * clear the pending-change flag. Edits committed with the IME Done action go through updateValue,
- * which fires SaveValueChangedSupport when the text differs from lastValue; saveValue later parses
- * the text and sends "<messageName>_save". The valueChanging and valueChanged flags stop incoming
- * values from overwriting an edit the user has not yet saved.
+ * clear the pending-change flag. Edits committed with the IME Done action are first checked to be
+ * numbers within the allowed range, then go through updateValue, which fires
+ * SaveValueChangedSupport when the text differs from lastValue; saveValue later parses and
+ * range-checks the text and sends "<messageName>_save". The valueChanging and valueChanged flags
+ * stop incoming values from overwriting an edit the user has not yet saved.
  */
 package com.selvonix.ace8android.view.commonViews;
 
@@ -135,6 +136,12 @@
 	 * Multiplier applied before the saved value is rounded to a short in saveValue.
 	 */
 	private int unformatCoefficient = 1;
+	/**
+	 * Optional bounds, in displayed units and checked before unformatCoefficient is applied, for
+	 * values the user commits or saves; null leaves that side open.
+	 */
+	private Double minValue = null;
+	private Double maxValue = null;
 
 
 	public ValueView(Context context) {
@@ -298,10 +305,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done commits the typed text through updateValue with override, which delocalizes
-				// units first; returning true consumes the action. The keyboard stays open when
-				// easy multi-editing is enabled.
+				// units first; returning true consumes the action. Text that is not a number or lies
+				// outside the allowed range is refused: it stays in the field with an error shown
+				// and the keyboard stays open so it can be corrected. After a valid entry the
+				// keyboard stays open only when easy multi-editing is enabled.
 				if (EditorInfo.IME_ACTION_DONE == actionId) {
-					updateValue(v.getText().toString(), true);
+					String enteredText = v.getText().toString();
+					String error = validateValue(toStoredValue(enteredText, true));
+					if (error != null) {
+						v.setError(error);
+						return true;
+					}
+					v.setError(null);
+					updateValue(enteredText, true);
 					if (!Preferences.isEasyMultiEditingEnabled()) {
 						InputMethodCloser.closeInput(v);
 					}
@@ -398,6 +414,15 @@
 			resetChanged();
 			return;
 		}
+		// The range check also covers values a short cannot hold, which the cast below would
+		// otherwise wrap around to a different number.
+		String rangeError = checkRange(data);
+		if (rangeError != null) {
+			logger.warn("Value {} not saved: {}", valueString, rangeError);
+			valueEditText.setError(rangeError);
+			resetChanged();
+			return;
+		}
 		variables.put("data", (short) Math.round(data * unformatCoefficient));
 		if (mainActivity == null) {
 			logger.error("No main activity available from ValueView");
@@ -452,6 +477,19 @@
 	public void setLevelLimits(LevelLimits upperLimit, LevelLimits lowerLimit) {
 		this.highLevelLimits = upperLimit;
 		this.lowLevelLimits = lowerLimit;
+	}
+
+	/**
+	 * Limits the values that can be committed from the edit field and saved, in displayed units;
+	 * pass null for a side without a limit. Values that do not fit the short sent by saveValue
+	 * once unformatCoefficient is applied are always refused.
+	 */
+	public void setValueRange(Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	private void setValue(String value) {
@@ -486,13 +524,18 @@
 		updateValue(value, false);
 	}
 
+	/**
+	 * Only user input (override) is delocalized; values from messages are stored as received.
+	 */
+	private String toStoredValue(String value, boolean isOverride) {
+		if (isOverride && unitLocalizationHelper != null) {
+			return unitLocalizationHelper.delocalize(value, false);
+		}
+		return value;
+	}
+
 	private void updateValue(String value, boolean isOverride) {
-		// Only user input (override) is delocalized; values from messages are stored as received.
-		if (isOverride && unitLocalizationHelper != null) {
-			valueString = unitLocalizationHelper.delocalize(value, false);
-		} else {
-			valueString = value;
-		}
+		valueString = toStoredValue(value, isOverride);
 		// Reports true when the text differs from lastValue; this runs before the null check, so
 		// it fires even before the child views exist.
 		saveValueChangedSupport.fire(!StringUtils.equals(lastValue, valueString));
@@ -514,6 +557,8 @@
 				editView.setText(textViewValue);
 			}
 		}
+		// A value shown here replaces whatever was refused before, so its error goes with it.
+		editView.setError(null);
 		editView.postInvalidate();
 	}
 
@@ -566,6 +611,47 @@
 	}
 
 	/**
+	 * Returns null when the stored (delocalized) text can be committed, otherwise the reason it
+	 * cannot, fit to show next to the field. Parsing matches saveValue, so anything accepted here
+	 * also parses there.
+	 */
+	private String validateValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "Enter a value";
+		}
+		double data;
+		try {
+			data = NumberFormat.getInstance().parse(value).doubleValue();
+		} catch (ParseException e) {
+			return "Not a number: " + value;
+		}
+		return checkRange(data);
+	}
+
+	/**
+	 * Checks a parsed value in displayed units against the configured bounds and against what the
+	 * short sent by saveValue can hold once unformatCoefficient is applied. Example: with a
+	 * coefficient of 10, 3276.7 is accepted and 3300 is not, because 33000 is above 32767.
+	 */
+	private String checkRange(double data) {
+		if (Double.isNaN(data) || Double.isInfinite(data)) {
+			return "Not a valid number";
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		if (minValue != null && data < minValue) {
+			return "Value must be at least " + format.format(minValue);
+		}
+		if (maxValue != null && data > maxValue) {
+			return "Value must be at most " + format.format(maxValue);
+		}
+		long scaled = Math.round(data * unformatCoefficient);
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			return "Value is out of the range the device accepts";
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing statusMessageName stops status requests and lets setValue apply flag or state
 	 * coloring.
 	 */
